The loop in setPrimaryItem is harder to read than it should be. It mixes choosing the current page with the error-tolerant cleanup of every other page, and it calls an ImageItem "view" right beside the real child view. The rule for getting a page's ImageItem from its tag is also repeated in getItemPosition. Make this clearer and state that rule once, with no change in behaviour.

For each attached child, setPrimaryItem reads the tag as an ImageItem and compares the child with the given object. The matching child is enabled, stored in fragment.currentView and bound. Every other child is reset inside a try block that logs a RuntimeException, and is then disabled. The logic is sound, but the cleanup with its catch takes up most of the loop body and hides a simple two-way choice. The local named view makes it worse: it holds an ImageItem, while the actual View is child, so fragment.currentView = child sits between two calls that pass view.

The second awkward spot is the tag cast. Both setPrimaryItem and getItemPosition turn a page view into its ImageItem with the same unchecked cast, yet only the loop explains that instantiateItem is what puts the tag there. I want that knowledge in one small private method that both use, with the explanation beside it. In getItemPosition the View local exists only to reach the tag, so it can go too.

I move the cleanup of a non-current page into its own private method and leave the three statements for the current page inline, since they are short and need both the child and its holder. It is tempting to fold the two setHolderEnabled calls into one that takes the comparison result, because they differ only in the flag. I decide against it: the current page is enabled before onHolderBound, whereas the others are disabled after resetHolder. A single shared call would have to move one of them, and the fragment may probably depend on that order.

Take three attached children A, B and C, with B as the object. Today A is reset and disabled, B is enabled, recorded and bound, and C is reset and disabled. If resetHolder throws a RuntimeException for A, it is logged as "exception while zooming", A is still disabled, and the loop goes on to B and C. With the new lines the sequence of calls is identical in both cases, because the catch stays around the reset alone and the disabling follows it. The tag is still read before the comparison, and a child without a tag still yields a null holder that is passed on as it is now. For getItemPosition, a page whose tag has position 2 still gives findPosition that same item and the value 2.

Both new methods are private and no existing signature changes, so ImageFullScreenFragment, which constructs the adapter and calls setCount, is unaffected. A test worth having would use a fragment double whose resetHolder throws for the first child, then check that this child is still disabled, that the matching child is enabled before it is bound, and that the last child is reset and disabled. That pins down the order and the error tolerance, the two things this restructuring could most easily break.

@@ -52,24 +52,32 @@
 	    int childCount = container.getChildCount();
 	    for (int i = 0; i < childCount; i++) {
 	    	View child = container.getChildAt(i);
-	        // Each attached child is expected to carry the ImageItem tag set in instantiateItem.
-	        final ImageItem view = (ImageItem) child.getTag();
+	        final ImageItem holder = getHolder(child);
 	        if (isViewFromObject(child, object)) {
-	        	fragment.setHolderEnabled(view, true);
+	        	fragment.setHolderEnabled(holder, true);
 	        	fragment.currentView = child;            
-	            fragment.onHolderBound(view);
+	            fragment.onHolderBound(holder);
 	        } else{
-	            // A reset error is logged rather than rethrown, so the page is still disabled and
-	            // the loop goes on to the remaining children.
-	            try{
-	            	fragment.resetHolder(view);
-	            } catch(RuntimeException re){
-	                Log2.logException("C57_ImageFullScreenFragment",  "exception while zooming", re);
-	            }
-	        	fragment.setHolderEnabled(view, false);
+	        	releasePage(holder);
 	        }
 	        
 	    }
+	  }
+	  
+	  // Resets and disables a page that is not the current one. A reset error is logged rather
+	  // than rethrown, so the page is still disabled and the caller can go on to the next child.
+	  private void releasePage(ImageItem holder) {
+	    try{
+	    	fragment.resetHolder(holder);
+	    } catch(RuntimeException re){
+	        Log2.logException("C57_ImageFullScreenFragment",  "exception while zooming", re);
+	    }
+	    fragment.setHolderEnabled(holder, false);
+	  }
+	  
+	  // Each page view is expected to carry the ImageItem tag set in instantiateItem.
+	  private ImageItem getHolder(View page) {
+	    return (ImageItem) page.getTag();
 	  }
 	  
 	  @Override
@@ -105,8 +113,7 @@
 	  
 	  @Override
 	    public int getItemPosition(Object object) {
-		    View view = (View) object;
-		    ImageItem image = (ImageItem) view.getTag();
+		    ImageItem image = getHolder((View) object);
 		    
 		    int newPosition = fragment.findPosition(image.item, image.position);
 		    // POSITION_NONE or POSITION_UNCHANGED is passed on as is; any other index is also
